Stopping the RPC server works out the parameter module, server name and server node afresh, although the server is still running under the values it was started with. The name follows the development server's port number, so if that port or a setting changes in between, the stop request goes to a server that does not exist and ours ends up being killed. Stopping must always address the server that was actually started, and the start and stop messages must name that same server. The server name reported to callers keeps following the current port number.

Starting and stopping are two separate runs of the same executable. Both pass nldchk, BATCHMODE, PARM, SRVNAME and SRVNODE, and differ only in the last argument, which is SERVER=ON for one and SERVER=STOP for the other. The stop run therefore reaches the right server only if the three identifying values equal those of the start run.

Nothing guarantees that today. Each method calls getParamterModule, getServerName and getEntireXRPCServerNode for itself at the moment it runs. The server name is the least stable of the three, because getServerName asks the development server for its port number every time. With port 0 it yields the NATSRV_UNKNOWN form, and otherwise the prefix followed by the port.

The order of events makes this more than a theoretical concern. The IDE plugin starts the RPC server first and the development server second. Whether the port is already fixed at that point has to be checked in the development server, but if it is only settled during the second start, the RPC server comes up under the unknown name and is later asked to stop under a numbered one. A changed parameter module or node setting during a session probably has the same effect.

Take port 0 at start, module MYPARM and node NODE1. The start run carries PARM=MYPARM SRVNAME=NATSRV_UNKNOWN SRVNODE=NODE1 SERVER=ON. The port then becomes 2700. Under the present lines the stop run carries SRVNAME=NATSRV2700, which is not the name the process is registered with. The process has no reason to exit, so the wait of up to 5000 ms runs out and the server is killed instead of shutting down cleanly. With the new lines the stop run carries SRVNAME=NATSRV_UNKNOWN, the name used at start, and the server gets a request it can act on.

The second case is the ordinary one. If the port is 2700 throughout, both runs carry SRVNAME=NATSRV2700 before and after, in the same argument order. The executable still comes first, followed by nldchk and BATCHMODE, so a normal session sends exactly the arguments it sends now.

The remedy is to read the identifying values once, at start, and keep them with the singleton for as long as the server runs. I hold them in a small private class, ServerParameters, with the server name and the already formatted PARM, SRVNAME and SRVNODE text. The name is kept separately because the messages need it alone. Having one object rather than loose fields means the name and the formatted text cannot come from different moments.

An obvious alternative is to make getServerName itself return the remembered name while a server is running. I decide against it. The development server uses that method next to its own port number and node when it assembles its parameters, and the runtime server facade hands the result on. Changing what they receive would be a wider decision than fixing the stop. The method stays as it is, and its comment now says that it follows the current port while a running server keeps its original name.

Another option is to remember the complete argument array and swap its last element for the stop run. That would also freeze the path of the executable, which identifies nothing about the server, and it would make the stop depend on the position of an argument. Building the command in one place from the kept values and a mode is clearer. It also removes the duplicated assembly that lets the two runs drift apart in the first place.

The shared command builder keeps splitting on whitespace. That leaves the existing restriction that module, server and node names must not contain blanks, and I carry the comment about it along. Passing such a name as a single argument would be a different behaviour, and how the executable treats it is not something I can settle here.

Timing matters in start. The values are read only after prepareStart has agreed, so a start that is refused there leaves the values of a running server untouched. They are stored before the launch, because the inherited start probably writes the success or failure message itself, and that message should name the server being launched. If the launch reports failure or throws, and isStarted says that nothing is running, the values are dropped again. If a launch reports failure but isStarted is still true, they stay, since a later stop then has a real process to address.

In stop the kept values are used, with a fresh reading only as a fallback when none exist. I expect that fallback to be rare, as it needs a process that did not come through start, but it then behaves the way stop does now. The values are cleared at the very end, next to setProcess(null), so that everything logged while stopping still refers to the right server. If the stop run throws, that last step is not reached and the values survive, so another attempt can address the same server.

The messages need the same care. Both message methods call getServerName, so in the first example the text would speak of 'NATSRV2700' although the process in question is NATSRV_UNKNOWN. They now take the kept name when there is one and the current name otherwise. The wording around the name does not change, and neither does the choice between "started." and "stopped.", which still follows isStarted.

On types and exceptions, the module and node go straight into String.format as they do now, so an absent value still comes out as the text null rather than causing a new failure. The two helpers that touch settings or the executable declare NaturalRuntimeException, because start and stop already declare it and I do not want to narrow what those calls may throw.

A test should pin down the arguments of both runs with the port changed from 0 to 2700 in between, expecting the same PARM, SRVNAME and SRVNODE in each and only SERVER differing. It should then start again after the stop and expect NATSRV2700, which proves that the old values are not carried over. A failed start followed by a successful one under another port deserves a case too, as does a check that getServerName returns NATSRV2700 while the server started as NATSRV_UNKNOWN is still running.

@@ -30,6 +30,12 @@
     /** save instance of the singleton */
     private static NaturalRPCServer instance = null;
 
+    /**
+     * parameters the running server was started with, <code>null</code> if none
+     * are kept
+     */
+    private ServerParameters runningServer = null;
+
     /** default constructor */
     private NaturalRPCServer() {
     }
@@ -49,7 +55,7 @@
     @Override
     protected String getStartedMessage(String message) {
         // The text follows isStarted at call time, so after a stop it reads "stopped.".
-        return "Natural RPC Server '" + getServerName() + "' "
+        return "Natural RPC Server '" + getAddressedServerName() + "' "
                 + (isStarted() ? "started." : "stopped.");
     }
 
@@ -58,7 +64,7 @@
      */
     @Override
     protected String getStartFailedMessage(String message, boolean isStarted) {
-        return "Natural RPC Server '" + getServerName() + "' failed to "
+        return "Natural RPC Server '" + getAddressedServerName() + "' failed to "
                 + (isStarted ? "start" : "stop") + "! Error: " + message;
     }
 
@@ -81,75 +87,129 @@
     }
 
     /**
-     * Start the RPC Server
+     * Start the RPC Server. The parameters it is started with are kept until it
+     * is stopped, because the port number of the development server and the
+     * settings may change while it is running.
      */
     public boolean start() throws NaturalRuntimeException {
     	if (!prepareStart()) {
     		return false;
     	}
-        // Starts the server with SERVER=ON; stop runs the same arguments with SERVER=STOP.
-        String parms = "nldchk " +
-                "BATCHMODE " +
-                String.format("PARM=%s SRVNAME=%s SRVNODE=%s SERVER=ON",getParamterModule(), getServerName(),NaturalRuntimeFile.getEntireXRPCServerNode());
+        // Kept before the launch, so that the messages about it name this server.
+        runningServer = readServerParameters();
+        boolean started = false;
+        try {
+            // Starts the server with SERVER=ON; stop runs the same arguments with SERVER=STOP.
+            started = start(buildServerCommand(runningServer, "ON"), STARTUP_TIMEOUT_RPC);
+        } finally {
+            // A start that left no server behind must not decide what a later stop addresses.
+            if (!started && !isStarted()) {
+                runningServer = null;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stop the RPC Server. The server is addressed with the parameters it was
+     * started with, not with the current ones.
+     */
+    public void stop() throws NaturalRuntimeException {
+        if (!isStarted()) {
+        	return;
+        }
+        // The server process is kept here because the stop run is itself launched through start,
+        // and getProcess may then refer to that run.
+        Process p = getProcess();
+        // The current values are only a fallback for a server whose parameters were not kept.
+        ServerParameters server = runningServer != null ? runningServer : readServerParameters();
+        start(buildServerCommand(server, "STOP"), STARTUP_TIMEOUT_RPC);
+        // Waits up to 5000 ms, polling every 100 ms, for the server to exit; if it does not, the
+        // failure is logged and the server is killed.
+        if (!hasExitValue(p, DEFAULT_TIMEOUT, DEFAULT_WAITPERIOD, getExitValueCallback())){
+        	this.getLogFile(getLogFileName()).write(getStartFailedMessage("RPC server killed", false));
+        	p.destroy();
+        }
+        else{
+            setProcess(null);
+            this.getLogFile(getLogFileName()).write(getStartedMessage(null));
+        }
+        // This is a second wait on whatever getProcess now returns; if that does not exit either,
+        // the server process p is destroyed.
+        if(getProcess()!=null && !hasExitValue(getProcess(), DEFAULT_TIMEOUT, DEFAULT_WAITPERIOD, getExitValueCallback())) {
+            p.destroy();
+        }
+        // The kept parameters and the process are cleared whether the server exited or was killed.
+        // This comes last, because the messages above still have to name the stopped server.
+        runningServer = null;
+        setProcess(null);
+    }
+
+    /**
+     * get the unique name of the server <code>NATSRV</code> followed by the
+     * port number of the development server. The name always follows the current
+     * port number, whereas a running server keeps the name it was started with.
+     * 
+     * @return - the name of the server or <code>NATSRV_UNKNOWN</code> if
+     *         currently no port number is known
+     */
+    @Override
+    public String getServerName() {
+        // The name follows the development server's port, so port 2700 gives NATSRV2700 and port 0
+        // gives NATSRV_UNKNOWN.
+        if (NaturalDevelopmentServer.get().getPortNumber() == 0) {
+            return RPC_SERVERNAMEPREF+RPC_SERVERUNKNOWNPREF;
+        }
+        return RPC_SERVERNAMEPREF + NaturalDevelopmentServer.get().getPortNumber();
+    }
+
+    /**
+     * read the parameters that a server started now would get
+     */
+    private ServerParameters readServerParameters() throws NaturalRuntimeException {
+        String serverName = getServerName();
+        return new ServerParameters(serverName, String.format("PARM=%s SRVNAME=%s SRVNODE=%s",
+                getParamterModule(), serverName, NaturalRuntimeFile.getEntireXRPCServerNode()));
+    }
+
+    /**
+     * build the command which starts or stops the given server
+     * 
+     * @param server - the parameters of the server to be addressed
+     * @param mode - the value of the SERVER parameter
+     * @return the executable followed by its arguments
+     */
+    private String[] buildServerCommand(ServerParameters server, String mode) throws NaturalRuntimeException {
+        String parms = "nldchk BATCHMODE " + server.commandLine + " SERVER=" + mode;
         // Splitting on whitespace means the module, server and node names must not contain blanks.
         String[] tmpArray = parms.split("\\s+");
         String[] argArray = new String[tmpArray.length+1];
         argArray[0] = this.getExecutable();
         System.arraycopy(tmpArray, 0, argArray, 1, tmpArray.length);
-        return start(argArray, STARTUP_TIMEOUT_RPC);
-    }
-
-    /**
-     * Stop the RPC Server
-     */
-    public void stop() throws NaturalRuntimeException {
-        if (!isStarted()) {
-        	return;
-        }
-        // The server process is kept here because the stop run is itself launched through start,
-        // and getProcess may then refer to that run.
-        Process p = getProcess();
-        String parms = "nldchk " +
-                "BATCHMODE " +
-                String.format("PARM=%s SRVNAME=%s SRVNODE=%s SERVER=STOP",getParamterModule(), getServerName(),NaturalRuntimeFile.getEntireXRPCServerNode());
-        String[] tmpArray = parms.split("\\s+");
-        String[] argArray = new String[tmpArray.length+1];
-        argArray[0] = this.getExecutable();
-        System.arraycopy(tmpArray, 0, argArray, 1, tmpArray.length);
-        start(argArray, STARTUP_TIMEOUT_RPC);
-        // Waits up to 5000 ms, polling every 100 ms, for the server to exit; if it does not, the
-        // failure is logged and the server is killed.
-        if (!hasExitValue(p, DEFAULT_TIMEOUT, DEFAULT_WAITPERIOD, getExitValueCallback())){
-        	this.getLogFile(getLogFileName()).write(getStartFailedMessage("RPC server killed", false));
-        	p.destroy();
-        }
-        else{
-            setProcess(null);
-            this.getLogFile(getLogFileName()).write(getStartedMessage(null));
-        }
-        // This is a second wait on whatever getProcess now returns; if that does not exit either,
-        // the server process p is destroyed.
-        if(getProcess()!=null && !hasExitValue(getProcess(), DEFAULT_TIMEOUT, DEFAULT_WAITPERIOD, getExitValueCallback())) {
-            p.destroy();
-        }
-        // The process is cleared on every path, whatever the outcome.
-        setProcess(null);
-    }
-
-    /**
-     * get the unique name of the server <code>NATSRV</code> followed by the
-     * port number of the development server
-     * 
-     * @return - the name of the server or <code>NATSRV_UNKNOWN</code> if
-     *         currently no port number is known
-     */
-    @Override
-    public String getServerName() {
-        // The name follows the development server's port, so port 2700 gives NATSRV2700 and port 0
-        // gives NATSRV_UNKNOWN.
-        if (NaturalDevelopmentServer.get().getPortNumber() == 0) {
-            return RPC_SERVERNAMEPREF+RPC_SERVERUNKNOWNPREF;
-        }
-        return RPC_SERVERNAMEPREF + NaturalDevelopmentServer.get().getPortNumber();
+        return argArray;
+    }
+
+    /**
+     * get the name of the server which the messages are about
+     */
+    private String getAddressedServerName() {
+        return runningServer != null ? runningServer.serverName : getServerName();
+    }
+
+    /**
+     * parameters which identify one RPC server, all read at the same time
+     */
+    private static final class ServerParameters {
+
+        /** name of the server */
+        private final String serverName;
+
+        /** module, name and node as passed on the command line */
+        private final String commandLine;
+
+        private ServerParameters(String serverName, String commandLine) {
+            this.serverName = serverName;
+            this.commandLine = commandLine;
+        }
     }
 }
